The query methods of BLCIJQInsureDemandRes_CoverageActionBase each carry their own copy of the rule that an empty or blank condition means every row. Some of them also create an empty list or a null variable that is overwritten before anyone reads it. A later change to the blank rule could easily reach one query and miss another, so a count and its listing would disagree. Please have the rule stated once and clear out the throwaway values. Results, exceptions and public method signatures must stay exactly as they are for existing callers.

The blank-condition rule is written out three times: in the paged findByConditions, in the unpaged findByConditions and in getCount. Each copy tests conditions.trim().length() == 0 and then reassigns the parameter to "1=1". The copies agree today, but nothing ties them together. They also have to agree, because a screen that shows a total from getCount beside rows from findByConditions depends on both reading a blank condition the same way.

A second kind of noise sits around those copies. Both findByConditions methods start with collResults set to a new ArrayList, and that list is never read: the variable is assigned the DB object's result before it is used. findByPrimaryKey does the same with a dto set to null and overwritten on the next line. These initial values suggest a fallback, as if an empty list or a null could come back when the fetch fails. No such path exists, since an exception from the DB call simply leaves the method.

I want one private static method that takes the conditions string and returns either "1=1" or the string it was given. The three query methods then go through it. I prefer private to protected because this class is a base class: BLCIJQInsureDemandRes_CoverageAction extends it, and a protected method would become something a subclass could override or come to rely on. Static fits because the rule needs neither the DB object nor any state of the instance.

Another way the code suggests is to fold the unpaged and paged findByConditions into one, or to have the paged method call getCount on this class. I don't want either. The paged method passes its condition through SqlUtils.getWherePartForGetCount before counting, while getCount hands the condition on as given, so routing one through the other would change what reaches the DB layer. It would probably also build a second DB object for a single page request. The shared part really is only the blank rule, so that is all I share.

The order of events deserves care. Today every query method constructs the DBCIJQInsureDemandRes_Coverage object first and looks at conditions afterwards. If the constructor objects to the dbManager, the caller gets that exception even when conditions is null as well. I keep the construction as the first statement in each method and call the helper after it, so whichever failure comes first today still comes first.

Null is the next case to preserve. A null conditions string currently fails with NullPointerException at trim, and a comment in the paged method says so. Treating null as blank would be tempting in a helper, but it would turn a failing call into one that selects every row, which is a behaviour change nobody has asked for. The helper calls trim straight away, so null still throws the same exception type, with one more frame in the stack trace. The sentence about null moves to the helper's comment, where it covers all three callers and not just one.

Take a concrete blank input: the paged method with conditions of three spaces, pageNo 2 and rowsPerPage 5. Under the present lines trim gives length 0, conditions becomes "1=1", the count runs on getWherePartForGetCount("1=1") and the fetch is findByConditions("1=1", 2, 5). Under the new lines the helper returns "1=1", it is assigned back to conditions, and the same two calls go out with the same arguments. I keep the reassignment there because two later statements use the value and both have to see the substituted one.

Now a condition that isn't blank, such as " serialno = 3 " with a space at each end. The present code uses trim only for the test and passes the untrimmed text on. The helper must therefore return conditions itself and not the trimmed copy, so getCount still receives the string with both spaces. I also keep the exact trim().length() test instead of a different notion of blank: trim strips only characters up to U+0020, so a lone ideographic space counts as a real condition today and goes on counting as one.

With the placeholder lists gone, the unpaged findByConditions can return the DB call directly, and the paged method can declare collResults where it is filled, just before the PageRecord is built. findByPrimaryKey likewise returns the DB result directly; if that result is null, the caller still receives null. The ArrayList import then serves nothing and goes too, while Collection stays because the return type and the local variable need it.

One risk comes with giving the rule a name: someone may later reach for it in deleteByConditions for the sake of symmetry. In a query, "1=1" is a harmless way to ask for everything, but in a delete it matches every row. I say that in the helper's comment, so the limit stands beside the code that could be misused. The delete path itself needs no work here.

Tests should go through the public methods, since the helper is private. For each of the three queries I would pin four inputs: an empty string and a string of spaces, both expected to reach the DB layer as "1=1"; a padded real condition, expected to arrive unchanged; and null, expected to throw NullPointerException. For the paged method it is also worth checking that the returned record carries the count and the fetched rows for the requested page. Because the DB object is constructed inside each method, such tests probably need a working DBManager against a small table; whether the project already has that setup still has to be checked.

@@ -14,7 +14,6 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 public class BLCIJQInsureDemandRes_CoverageActionBase {
@@ -50,39 +49,24 @@
 
     public CIJQInsureDemandRes_CoverageDto findByPrimaryKey(DBManager dbManager, String uuid, long serialno) throws Exception{
         DBCIJQInsureDemandRes_Coverage dbCIJQInsureDemandRes_Coverage = new DBCIJQInsureDemandRes_Coverage(dbManager);
-        CIJQInsureDemandRes_CoverageDto dto = null;
-        dto = dbCIJQInsureDemandRes_Coverage.findByPrimaryKey(uuid, serialno);
-        return dto;
+        return dbCIJQInsureDemandRes_Coverage.findByPrimaryKey(uuid, serialno);
     }
 
     public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception {
         DBCIJQInsureDemandRes_Coverage dbCIJQInsureDemandRes_Coverage = new DBCIJQInsureDemandRes_Coverage(dbManager);
-        Collection collResults = new ArrayList();
-
-        // A null conditions string throws NullPointerException at trim; an empty or blank one
-        // becomes "1=1".
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        conditions = blankToMatchAll(conditions);
 
         // The count goes through SqlUtils.getWherePartForGetCount, while the fetch below gets the
         // raw conditions; for example, 7 matches with pageNo 2 and rowsPerPage 5 give count 7 and
         // the rows the DB layer returns for page 2.
         int count = dbCIJQInsureDemandRes_Coverage.getCount(SqlUtils.getWherePartForGetCount(conditions));
-        collResults = dbCIJQInsureDemandRes_Coverage.findByConditions(conditions, pageNo, rowsPerPage);
+        Collection collResults = dbCIJQInsureDemandRes_Coverage.findByConditions(conditions, pageNo, rowsPerPage);
         return new PageRecord(count, pageNo, 1, rowsPerPage, collResults);
     }
 
     public Collection findByConditions(DBManager dbManager, String conditions) throws Exception {
         DBCIJQInsureDemandRes_Coverage dbCIJQInsureDemandRes_Coverage = new DBCIJQInsureDemandRes_Coverage(dbManager);
-        Collection collResults = new ArrayList();
-
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
-
-        collResults = dbCIJQInsureDemandRes_Coverage.findByConditions(conditions);
-        return collResults;
+        return dbCIJQInsureDemandRes_Coverage.findByConditions(blankToMatchAll(conditions));
     }
 
     /**
@@ -91,10 +75,20 @@
     public int getCount(DBManager dbManager, String conditions) throws Exception {
         DBCIJQInsureDemandRes_Coverage dbCIJQInsureDemandRes_Coverage = new DBCIJQInsureDemandRes_Coverage(dbManager);
 
+        return dbCIJQInsureDemandRes_Coverage.getCount(blankToMatchAll(conditions));
+    }
+
+    /**
+     * Returns "1=1" for an empty or blank conditions string and any other string exactly as
+     * given, surrounding spaces included. A null conditions string throws NullPointerException
+     * at trim.
+     *
+     * Meant for the query methods only: in deleteByConditions "1=1" would match every row.
+     */
+    private static String blankToMatchAll(String conditions) {
         if (conditions.trim().length() == 0) {
-            conditions = "1=1";
+            return "1=1";
         }
-
-        return dbCIJQInsureDemandRes_Coverage.getCount(conditions);
+        return conditions;
     }
 }
